A seller's home page info can say that the user does not follow the seller and still hand out the id of a follow that has ended. If the seller is followed again, that old id comes back as if it belonged to the new follow. Code that cancels a follow by id could then act on a record that no longer applies.

A page that is not followed should report no follow id, and an ended follow's id must not return on a later follow. Filling in the id and the flag in either order must keep working.

The home page model holds two facts about the same thing: follow, a boolean, and followId, the id of the follow. The comment on followId says outright that they are set independently and that setting follow to false leaves followId alone. The code matches it: setFollow only assigns the flag, and getFollowId returns whatever was stored last. So the object can contradict itself, and nothing about the id tells a reader that it is dead.

Take a page that gets setFollowId("81") and setFollow(true), and then setFollow(false) when the user unfollows. Today isFollow is false and getFollowId still returns "81". If the user follows again and setFollow(true) runs before a fresh id arrives, getFollowId again returns "81", now next to a true flag. That second state is the worse one, because it looks entirely valid while pointing at the follow that was cancelled.

Two things have to hold, then. While follow is false, getFollowId should give null. Once a follow has ended, its id should be gone, so that a later setFollow(true) cannot revive it. With both in place the sequence above gives null after the unfollow, null again right after the second setFollow(true), and "95" once setFollowId("95") supplies the new id.

Clearing the field in setFollow(false) alone is tempting, since it is one small condition. It misses two cases, though. Someone may call setFollow(false) first and setFollowId("81") afterwards, which leaves the mismatch in place. An object may also be populated without its setters: Java deserialization writes the fields directly, and whatever parses the server response may well do the same. Only the getter sees all of those states.

Checking the flag in getFollowId alone is not enough either. It hides "81" while the flag is false, but the value stays in the field and reappears as soon as the flag turns true. That is exactly the revived id I want to prevent. So I use both: the getter answers null while follow is false, and setFollow(false) drops the stored id. Each covers what the other cannot.

I also consider having setFollowId ignore an id while follow is false, and decide against it. A caller or a setter-based parser may well set the id before the flag, and on a fresh object follow is still false at that moment. Ignoring the id would lose it for good. Keeping it in the field means setFollowId("81") followed by setFollow(true) yields "81", as it does now. The only visible difference is between the two calls, where getFollowId gives null instead of "81".

That choice leaves one gap I accept. If an object is filled directly with follow false and a leftover id, and someone then calls setFollow(true) without a new id, the leftover shows up. From inside the class this looks the same as an id that was deliberately set first, so I cannot reject one without breaking the other. A further setFollow(false) does clear it. The comment on the setter should say that the id may come before the flag, so the behaviour is clearly intended.

There are consequences for callers. Code that cancels a follow has to read the id before it sets follow to false, because afterwards it is null. Code that flips the flag early and flips it back when a request fails has to put the id back as well. I know of no caller that does either, but the places that read getFollowId still have to be checked for this order. The activities that post new PfsHomeInfo() purely as a refresh signal are unaffected: follow is false and followId is null there, so getFollowId returns null before and after.

The field names and types stay as they are, so the serialized shape does not move, and an instance that was saved with a stale id simply reads as having none. I leave followCountText alone too. It is a piece of text, and working out a new count from it when the flag changes would be guesswork. The comments do need attention: the one on followId states the old behaviour as fact and becomes false, and the class overview is a good place to mention that these two fields are tied together.

A test should pin down the pair rather than each accessor. It should check that an unfollow makes getFollowId null, that following again without a new id still gives null, and that a new id then comes through. It should check both orders of setting "81" and true, each ending in "81", and that setFollow(false) followed by setFollowId("81") reads as null. Finally, calling setFollow(true) twice in a row must leave an existing id alone, since only false clears it.

@@ -4,6 +4,10 @@
  * static and Serializable, so the whole graph serializes together provided the list instances are
  * serializable too. List setters store the given references and getters return them unchanged, so
  * lists are shared rather than copied.
+ *
+ * The follow flag and the follow id belong together: an id is only reported while the flag is
+ * true, and it is dropped when the flag is set to false. All other properties are independent of
+ * each other.
  */
 package com.lib.connect.bean.pfs;
 
@@ -25,7 +29,10 @@
     private String coor;
     private String followCountText;
     /**
-     * follow and followId are set independently; setting follow to false does not clear followId.
+     * Id of the current follow; only meaningful while follow is true. The field itself can hold an
+     * id while follow is false, either because the id was set before the flag or because the
+     * fields were filled without the setters, so read it through getFollowId rather than
+     * directly.
      */
     private String followId;
     /**
@@ -33,6 +40,9 @@
      * with 0 directly.
      */
     private int couponsCount;
+    /**
+     * Whether the user follows this seller; decides whether followId is reported.
+     */
     private boolean follow;
     private List<TopAdvs> topAdvs;
     private List<BottomAdvs> bottomAdvs;
@@ -86,10 +96,21 @@
         this.followCountText = followCountText;
     }
 
+    /**
+     * Returns the id of the current follow, or null while the seller is not followed. Code that
+     * cancels a follow must read the id before it sets follow to false.
+     */
     public String getFollowId() {
+        if (!follow) {
+            return null;
+        }
         return followId;
     }
 
+    /**
+     * Stores the id of the current follow. It may be set before or after follow is set to true;
+     * until then getFollowId does not report it.
+     */
     public void setFollowId(String followId) {
         this.followId = followId;
     }
@@ -106,8 +127,16 @@
         return follow;
     }
 
+    /**
+     * Sets the follow state. Setting it to false ends the follow and drops its id, so following
+     * the seller again does not bring the old id back; the new one has to be set with
+     * setFollowId. Setting it to true keeps an id that has already been set.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        if (!follow) {
+            this.followId = null;
+        }
     }
 
     public List<TopAdvs> getTopAdvs() {
